The six executeOperation tests each repeat the same loop over every op mode, with three nearly identical calls for single, twin and quad lifts. The only things that differ between them are the unit ids and the expected outcome. That repetition makes the scenarios hard to compare at a glance. Adding a new scenario, or a change to how lift sizes are exercised, has to be copied into six places.

Each test should state just its ids and expectations, and the sweep over op modes and lift sizes should live in one place. The same groups as today must still be checked, with the same assertions.

Every test method in this suite has the same shape. It loops over OpMode.values(), and inside the loop it calls doTestExecuteOperation three times: once with LiftMode.SINGLE and one id, once with LiftMode.TWIN and two ids, and once with LiftMode.QUAD and four ids. The two ids are always the first two of the four, and the one id is always the first. For example, testExecuteOperationNoOrphans uses "1", then "1","2", then "1","2","3","4". The failure, global-scope and override tests use "9", "9","10" and "9","10","11","12". The only real information in each method is the four-id list and, in three of them, the expected result type, the global-scope flag and the override flag.

That regularity means the sweep can be expressed once. I want a helper that takes the four ids plus the three expectation values and runs every op mode through all three lift sizes. It uses the first one, the first two and all four ids, in the same order as today. A shorter overload with only the ids covers the three success scenarios and passes SUCCESS, false, false. The existing three-argument doTestExecuteOperation, which runs one lift with those same defaults, exists only to serve those scenarios. It becomes redundant, so I fold it into the new short overload and carry over its comment about none of the statics being mocked.

I considered passing the three lists explicitly instead of deriving prefixes. That would keep every id visible at the call site, but it leaves each test spelling out the same prefix relationship three times, which is exactly the duplication I want to remove. Deriving the prefixes with subList makes that relationship a single rule. To keep it honest, the helper asserts up front that it was given exactly four ids, so a caller that passes the wrong count fails loudly instead of silently testing a shorter quad.

For the single and twin groups I copy the sublists into new ArrayLists rather than passing the views. ManualOpsGroupFetch keeps the raw id list it is given, and a view backed by the quad list would tie the three groups together for no benefit. The assertion that compares inRawUnitIds with outputGroup.getRawUnitIds() relies on List.equals, so it does not matter that the list is now an ArrayList rather than the fixed-size list from Arrays.asList. The quad group still receives the caller's Arrays.asList list unchanged.

Null ids need a moment's thought. testExecuteOperationNoOrphansButNoOps passes four nulls. subList and the ArrayList copy both accept nulls, so the single group gets a list holding one null, the twin group two, and the quad group four, exactly as today. createMessageCollectors and UNIT_ID_ERROR_MAP see the same ids in the same order.

Two scenarios show the effect concretely. In testExecuteOperationWithOrphansNoOverride today, each op mode runs doTestExecuteOperation with ["9"], ["9","10"] and ["9","10","11","12"], with FAILURE, false and false. Under the helper, the call with ["9","10","11","12"], failure, foundOnGlobalScope and override produces those same three calls with the same arguments, in the same op-mode order. mockCraneAppHelper therefore still registers one expectation per id per call. In testExecuteOperationNoOrphansButIrrelevantErrors, ["5","6","7","8"] yields ["5"], ["5","6"] and the full list with SUCCESS, false and false. Again the config, context, prompts and helper stay unmocked, just as the old three-argument path left them.

The locals in the three failure and global-scope tests (failure or success, foundOnGlobalScope, override) stay. They name the expectations at the call site, and the existing comments above them remain accurate. The comments at the top of each test describe the ids and the expected outcome rather than the loop, so they stay true. The per-lift "single", "twin" and "quad" markers move into the helper.

No assertion is dropped or loosened. doTestExecuteOperation with the full signature is untouched, so every check on result type, raw ids, value holders, full ids and the missing-unit key on the group collector still runs for every op mode and lift size. The size assertion in the helper is a new, stricter check on the test inputs themselves. Because the order of calls within and across op modes is the same as before, the static mocks set up by mockContext and mockCraneAppHelper are replayed in the same sequence they are today.

@@ -80,14 +80,7 @@
 	 */
 	public void testExecuteOperationNoOrphans() throws Exception {
 		// Ids 1 to 4 map to no error, so every op mode and lift size should pass untouched.
-		for (OpMode opMode : OpMode.values()) {
-			// single
-			doTestExecuteOperation(LiftMode.SINGLE, opMode, Arrays.asList("1"));
-			// twin
-			doTestExecuteOperation(LiftMode.TWIN, opMode, Arrays.asList("1", "2"));
-			// quad
-			doTestExecuteOperation(LiftMode.QUAD, opMode, Arrays.asList("1", "2", "3", "4"));
-		}
+		doTestExecuteOperationAllModes(Arrays.asList("1", "2", "3", "4"));
 	}
 	/**
 	 * Test when no usable inputs make it to the orphan-checker's execute() method.
@@ -95,14 +88,7 @@
 	public void testExecuteOperationNoOrphansButNoOps() throws Exception {
 		// Null ids map to no error in UNIT_ID_ERROR_MAP, so each collector stays empty and the
 		// group should still succeed.
-		for (OpMode opMode : OpMode.values()) {
-			// single
-			doTestExecuteOperation(LiftMode.SINGLE, opMode, Arrays.asList((String)null));
-			// twin
-			doTestExecuteOperation(LiftMode.TWIN, opMode, Arrays.asList((String)null, null));
-			// quad
-			doTestExecuteOperation(LiftMode.QUAD, opMode, Arrays.asList((String)null, null, null, null));
-		}
+		doTestExecuteOperationAllModes(Arrays.asList((String)null, null, null, null));
 	}
 	/**
 	 * Tests checking input units, there being none of them orphaned, but some of them having irrelevant problems.
@@ -110,14 +96,7 @@
 	public void testExecuteOperationNoOrphansButIrrelevantErrors() throws Exception {
 		// Ids 5 to 8 carry SOME_IRRELEVANT_ERROR, which the checker must not treat as a missing
 		// unit.
-		for (OpMode opMode : OpMode.values()) {
-			// single
-			doTestExecuteOperation(LiftMode.SINGLE, opMode, Arrays.asList("5"));
-			// twin
-			doTestExecuteOperation(LiftMode.TWIN, opMode, Arrays.asList("5", "6"));
-			// quad
-			doTestExecuteOperation(LiftMode.QUAD, opMode, Arrays.asList("5", "6", "7", "8"));
-		}
+		doTestExecuteOperationAllModes(Arrays.asList("5", "6", "7", "8"));
 	}
 	/**
 	 * Tests the condition of an input group containing unfound units, without an override
@@ -128,14 +107,7 @@
 		final ResultType failure = ResultType.FAILURE;
 		final boolean foundOnGlobalScope = false;
 		final boolean override = false;
-		for (OpMode opMode : OpMode.values()) {
-			// single
-			doTestExecuteOperation(LiftMode.SINGLE, opMode, Arrays.asList("9"), failure, foundOnGlobalScope, override);
-			// twin
-			doTestExecuteOperation(LiftMode.TWIN, opMode, Arrays.asList("9", "10"), failure, foundOnGlobalScope, override);
-			// quad
-			doTestExecuteOperation(LiftMode.QUAD, opMode, Arrays.asList("9", "10", "11", "12"), failure, foundOnGlobalScope, override);
-		}
+		doTestExecuteOperationAllModes(Arrays.asList("9", "10", "11", "12"), failure, foundOnGlobalScope, override);
 	}
 	/**
 	 * Tests the condition of an input group whose units are not found at first, but are found with the global fetch scope.
@@ -146,14 +118,7 @@
 		final ResultType success = ResultType.SUCCESS;
 		final boolean foundOnGlobalScope = true;
 		final boolean override = false;
-		for (OpMode opMode : OpMode.values()) {
-			// single
-			doTestExecuteOperation(LiftMode.SINGLE, opMode, Arrays.asList("9"), success, foundOnGlobalScope, override);
-			// twin
-			doTestExecuteOperation(LiftMode.TWIN, opMode, Arrays.asList("9", "10"), success, foundOnGlobalScope, override);
-			// quad
-			doTestExecuteOperation(LiftMode.QUAD, opMode, Arrays.asList("9", "10", "11", "12"), success, foundOnGlobalScope, override);
-		}
+		doTestExecuteOperationAllModes(Arrays.asList("9", "10", "11", "12"), success, foundOnGlobalScope, override);
 	}
 	/**
 	 * Tests the condition of an input group containing unfound units, with the group override chosen.
@@ -164,21 +129,33 @@
 		final ResultType failure = ResultType.FAILURE;
 		final boolean foundOnGlobalScope = false;
 		final boolean override = true;
-		for (OpMode opMode : OpMode.values()) {
-			// single
-			doTestExecuteOperation(LiftMode.SINGLE, opMode, Arrays.asList("9"), failure, foundOnGlobalScope, override);
-			// twin
-			doTestExecuteOperation(LiftMode.TWIN, opMode, Arrays.asList("9", "10"), failure, foundOnGlobalScope, override);
-			// quad
-			doTestExecuteOperation(LiftMode.QUAD, opMode, Arrays.asList("9", "10", "11", "12"), failure, foundOnGlobalScope, override);
-		}
-	}
-	
-	
-	private void doTestExecuteOperation(LiftMode inLiftMode, OpMode inOpMode, List<String> inRawUnitIds) throws Exception {
+		doTestExecuteOperationAllModes(Arrays.asList("9", "10", "11", "12"), failure, foundOnGlobalScope, override);
+	}
+	
+	
+	private void doTestExecuteOperationAllModes(List<String> inQuadUnitIds) throws Exception {
 		// With SUCCESS, not found globally and no override, none of the statics are mocked, so the
 		// checker must finish without reaching config, context, prompts or the helper.
-		doTestExecuteOperation(inLiftMode, inOpMode, inRawUnitIds, ResultType.SUCCESS, false, false);
+		doTestExecuteOperationAllModes(inQuadUnitIds, ResultType.SUCCESS, false, false);
+	}
+	/**
+	 * Runs every op mode as a single, a twin and a quad lift through doTestExecuteOperation, using the first one, the first
+	 * two and all four of the supplied unit IDs respectively.
+	 * @param inQuadUnitIds - Exactly four unit IDs, the prefixes of which form the single and twin groups
+	 * @param inResultType - The expected result type
+	 * @param inUnitFoundWithGlobalScope - Whether the units are found when fetched with the global scope
+	 * @param inOverride - Whether the group override is chosen when the user is prompted about unfound units
+	 */
+	private void doTestExecuteOperationAllModes(List<String> inQuadUnitIds, ResultType inResultType, boolean inUnitFoundWithGlobalScope, boolean inOverride) throws Exception {
+		assertEquals("a quad lift needs four unit ids", 4, inQuadUnitIds.size());
+		for (OpMode opMode : OpMode.values()) {
+			// single, on a copy so the group does not hold a view of the quad list
+			doTestExecuteOperation(LiftMode.SINGLE, opMode, new ArrayList<String>(inQuadUnitIds.subList(0, 1)), inResultType, inUnitFoundWithGlobalScope, inOverride);
+			// twin
+			doTestExecuteOperation(LiftMode.TWIN, opMode, new ArrayList<String>(inQuadUnitIds.subList(0, 2)), inResultType, inUnitFoundWithGlobalScope, inOverride);
+			// quad
+			doTestExecuteOperation(LiftMode.QUAD, opMode, inQuadUnitIds, inResultType, inUnitFoundWithGlobalScope, inOverride);
+		}
 	}
 	/**
 	 * Runs an input group against ManualOpsOrphanChecker's {@link ManualOpsOrphanChecker#executeOperation(com.talbero.crane.presentation.view.manops.ManualOpsGroupFetch)} method and tests the output.
